The exam guide can end a load in the wrong view. When the server answers without any exam info, the student gets the content view with empty fields and no way to try again. When two loads overlap, every answer is applied as it arrives: the first one hides the loading dialog while the other load is still running, and a late failure can put the error view over content that has already loaded. An empty answer should be reported like any other failed load, and with overlapping loads only the last one started should decide what is shown.

The load has two outcomes for the student, content or error, and the present callbacks choose between them only by which method is called. In onResponse the dialog is hidden, showContent is called, and the object is handed to showExamInfo whatever it is. The comment there admits the gap: a null object still brings up the content view, showExamInfo ignores it, and the fields stay empty. Nothing on that path reaches showLoadError, so the student is left without the refresh button that the error view offers.

The second weakness is that neither callback knows which load it belongs to. Each call to loadExamInfo shows the dialog and enqueues a request, and each answer acts on the same view unconditionally. The activity calls loadExamInfo with its exam id, and the error view's refresh button leads back to the same method, so a second load can probably start before the first is answered if the student can dismiss the dialog. Whether the dialog can be dismissed still has to be checked, but the presenter should not depend on it.

Take an overlap with values. Load A starts, then load B. B succeeds, so the guide hides the dialog and shows the content. Then A fails late, and today onError shows the failure toast, hides the dialog again and calls showLoadError, which replaces good content with an error. With the new behaviour B is the current load, its answer is accepted and the marker is cleared, and A's failure no longer matches anything, so it is dropped without a toast or a change of view.

The other order goes wrong too. If A answers first while B is running, today A hides the dialog although B is still pending, and the view may then change again under the student when B arrives. With the new lines A is ignored because the marker is already B's, the dialog stays up, and B alone settles the result. The cost is that if A succeeds and B then fails, the student sees the error view although usable info did arrive. I accept that, because the rule stays simple and the refresh button is there.

For the marker I use a plain object per load, kept in a field, with null meaning that nothing is running. A counter would tell the loads apart just as well, but it would need a second field to say whether a load is still pending, and I want to know that when a new load starts. Refusing a second load while one is running would be shorter, but then a student who has dismissed the dialog and taps refresh would get no visible reaction at all, and a request that hangs would block every further attempt until it ends.

The dialog needs some care. Today every showLoadingDialog is followed by one hideLoadingDialog when its answer arrives. If I merely ignored replaced answers, an overlap would show the dialog twice and hide it once, and if the view opens a fresh dialog for each call, one could remain on screen. So a load that replaces a running one first hides the dialog on behalf of the old load and then shows it for itself. Hiding a dialog the student has already dismissed is nothing new, since the callbacks can do the same today.

For an empty answer I reuse the failure path rather than give it a message of its own. From the student's side the result is the same: there is no exam to show and trying again is the sensible next step. With a null object the present lines give hideLoadingDialog, showContent and showExamInfo(null). The new lines give the exam_info_load_fail toast, hideLoadingDialog and showLoadError. With a real object the calls on the view are exactly the present ones, in the same order, and so are the toast, hide and error calls for an ordinary failure.

The failure steps are now needed from both callbacks, so they move into one private method, and the check of the marker into another that also clears it. Clearing it matters: after the last load is answered, a late older answer is compared with null, does not match, and is dropped. The comparison is by identity, which is what I want, since each load creates its own object. The field has no synchronisation, because the callbacks touch the view directly and so probably run on the main thread, as the calls to loadExamInfo do.

The signature of loadExamInfo stays as it is, so the activity's call compiles and works unchanged. I leave the registration request alone, because it has its own handling and is not part of how a load ends. The comment about null in onResponse becomes false and has to go, and the class description should mention both the empty answer and the overlap rule.

A test with a recording view and controllable requests should pin down four things. A null answer ends in the error view and never calls showContent. A late failure of an older load leaves loaded content in place. An older answer that arrives first leaves the dialog showing until the newer load is answered. A single load, whether it succeeds or fails, makes the same view calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the exam guide: issues the guide's two network calls and reports results through
  * ExamGuideView. loadExamInfo wraps the exam-info request in the loading dialog, hiding it on both
- * success and failure, and switches between content and error views. submitTakeExam registers the
- * student for the exam, and only on success opens the practice screen and closes the guide. Each
- * request reads the user's id through the view's Context.
+ * success and failure, and switches between content and error views. An answer without exam info
+ * counts as a failure, and when loads overlap only the last one started decides what the guide
+ * shows. submitTakeExam registers the student for the exam, and only on success opens the practice
+ * screen and closes the guide. Each request reads the user's id through the view's Context.
  */
 package com.zenvetia.course.exam.guide;
 
@@ -21,6 +22,11 @@
 
 public class ExamGuidePresenter {
     private ExamGuideView view;
+    /**
+     * Marks the load whose answer the guide waits for, null when none is running. Each load has its
+     * own marker, so the callbacks can tell whether a newer load has replaced theirs.
+     */
+    private Object currentLoad;
 
     public ExamGuidePresenter(ExamGuideView view) {
         this.view = view;
@@ -32,6 +38,13 @@
      * @param examId
      */
     public void loadExamInfo(int examId) {
+        if (currentLoad != null) {
+            // An earlier load is still running and its answer will be ignored, so its dialog is
+            // hidden here.
+            view.hideLoadingDialog();
+        }
+        final Object load = new Object();
+        currentLoad = load;
         view.showLoadingDialog();
         JsonPostBuilder param = Http.newParamBuilder();
         param.setUrl(NetEnvironment.getExerciseServer() + "/tExam/queryStudentExamInfo");
@@ -41,8 +54,15 @@
         param.build().enqueue(new JavaBeanCallback<StudentExamInfo>() {
             @Override
             public void onResponse(StudentExamInfo object, int id) {
-                // The content view is shown even for a null object; showExamInfo then ignores it,
-                // leaving empty fields.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (object == null) {
+                    // There is nothing to show or to register for, so the student gets the error
+                    // view and can try again.
+                    showLoadFailure();
+                    return;
+                }
                 view.hideLoadingDialog();
                 view.showContent();
                 view.showExamInfo(object);
@@ -50,13 +70,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure shows a toast and the error view, whose refresh button calls this
-                // method again.
-                ToastHelper.showToast(view.getContext(), CourseResourceIds.exam_info_load_fail);
-                view.hideLoadingDialog();
-                view.showLoadError();
+                if (finishLoad(load)) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load when its answer arrives.
+     *
+     * @param load marker of the load that was answered
+     * @return false if the load is no longer the current one, in which case its answer is dropped
+     */
+    private boolean finishLoad(Object load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed load with a toast and the error view, whose refresh button calls
+     * loadExamInfo again.
+     */
+    private void showLoadFailure() {
+        ToastHelper.showToast(view.getContext(), CourseResourceIds.exam_info_load_fail);
+        view.hideLoadingDialog();
+        view.showLoadError();
     }
 
     public void submitTakeExam(final StudentExamInfo examInfo, int ordDetailId) {
